The folder list keeps its tick as a row number only. When the folders are loaded again and their order changes, the tick stays on the same row and so marks a different album. Screens should be able to tick a folder by its bucketId, even before the folders are loaded, and have the tick stay with that folder across reloads. If the folder is absent, the first row is ticked until it comes back. It should also be possible to ask which folder is ticked. Ticking by row must keep working exactly as now, and redrawing remains the caller's job.

The adapter holds its tick in a single int, `selection`, which starts at 0. `setSelection` writes whatever position it is given, and `setData` clears the internal list and copies the new folders in without looking at `selection` at all. The tick is therefore tied to a row and not to an album. As long as the folders never change order, the two amount to the same thing, which is why the gap is easy to overlook.

They stop being the same once a reload brings a different order. Say the folders have bucketIds 10, 20 and 30 and the user ticks the second one, so `selection` is 1 and folder 20 is marked. A new album with id 40 then appears at the top and `setData` receives 40, 10, 20, 30. Under the present lines `selection` is still 1, and row 1 is now folder 10. The list claims an album the user did not choose.

A caller can work around this, but awkwardly. `getItem` already returns the bucketId, so the id is the handle a screen naturally has for a folder, yet `setSelection` accepts only a position. The screen would have to remember the id, loop over the rows after every reload to find it, and then set the position. That search belongs here, because the adapter owns both the list and the tick and knows exactly when the list is replaced.

I could make `setSelection` itself remember the id of the row it is given and follow it from then on. I decide against that, because it changes what existing callers get: somebody who sets position 0 may well mean the first row, whatever folder sits there after the next load. Following a folder should be something a caller asks for, so it gets its own method, `selectBucket`, and `setSelection` keeps its plain meaning.

The two ways of ticking must not fight. I keep the followed id in a separate field, `followedBucketId`, which is null until `selectBucket` sets it. `setSelection` puts it back to null, so the latest call always wins and a later `setData` cannot move a tick that was placed by position. For a caller that never uses `selectBucket`, the field stays null and `setData` leaves `selection` alone, just as it does today.

With the same example, `selectBucket(20L)` on 10, 20, 30 sets `selection` to 1 and returns true. When `setData` then receives 40, 10, 20, 30, the adapter looks the id up again and `selection` becomes 2, which is still folder 20. If the caller had used `setSelection(1)` instead, `selection` would remain 1 after the reload, as under the present lines.

The followed folder may also vanish, for instance when its last picture is deleted. I considered -1 for "nothing ticked", but `getSelectionPoi` hands `selection` straight out, and a caller that uses it as an index would probably fail on a negative number. Falling back to 0 matches the documented starting state, where the tick is on the first folder. With 10 and 30 left in the list, `selection` becomes 0 and folder 10 is marked.

I keep the followed id after such a miss. That makes the order of calls unimportant: a screen restoring an earlier choice can call `selectBucket` before the folders have loaded, get false back, and see the tick land correctly once `setData` runs. It also means the tick returns to the folder if a later load contains it again. The cost is that the tick can move from the first row without a new call, so the method's comment has to say so. A caller who wants to settle on the fallback can call `setSelection` with that position.

Because the followed id and the ticked row can differ in that state, the reading side has to be clear about which one it reports. I make `getSelectedBucketId` answer for the row that is actually ticked, since that is what the user sees. It returns null when the ticked position lies outside the list, which covers the empty list at the start, and also a row tick left beyond the end after a shorter load, which nothing corrects today and which I leave as it is.

For the comparison I go through `getItem`, which returns a `Long`, and use `equals`; `==` on two `Long` objects would compare references and fail for larger ids. `selectBucket` takes a `Long` too, so the value from `getItem` can be passed straight back. Null is allowed and means that the tick stays where it is and stops following. If two folders ever shared an id, the first one would be ticked. The lookup is a linear scan that runs once per load or call, which is fine for a list of albums. None of this redraws anything: the new method leaves `notifyDataSetChanged` to the caller like its neighbours, and the header comment, which speaks of two methods that do not notify, needs to cover the third.

Tests should pin the reordered reload with both kinds of tick, expecting 2 after `selectBucket(20L)` and 1 after `setSelection(1)`. They should also cover selecting before any data is set, the fallback to 0 followed by the folder's return, `setSelection` cancelling an earlier `selectBucket`, and a null list leaving the tick untouched. An id above 127 is worth using in at least one case, so that a slip to reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists photo album folders. Each row shows a cover image, the folder name, a picture count, and a
  * tick on the selected row. setData copies the folders into an internal list. setSelection stores
- * the ticked position that getView compares against each row. Neither notifies the view, so a
- * redraw needs notifyDataSetChanged.
+ * the ticked position that getView compares against each row. selectBucket ticks a folder by its
+ * bucketId instead, and setData then keeps the tick on that folder when the rows move. None of
+ * them notifies the view, so a redraw needs notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -32,6 +33,11 @@
      * The ticked row; it starts at the first folder.
      */
     private int selection = 0;
+    /**
+     * The folder that the tick follows when the data changes, or null when the tick simply stays
+     * on its position.
+     */
+    private Long followedBucketId = null;
     private List<GalleryInfo> photoGalleryFolders = new ArrayList<GalleryInfo>();
     private Context context;
 
@@ -42,9 +48,12 @@
     public void setData(List<GalleryInfo> list) {
         // A null list is ignored and the current folders are kept. Otherwise the contents are
         // copied, so later changes to the caller's list do not show here.
+        // A tick set by selectBucket is placed again, because its folder may now be on another
+        // row. A tick set by setSelection stays on its position.
         if (list != null) {
         	photoGalleryFolders.clear();
         	photoGalleryFolders.addAll(list);
+        	tickFollowedBucket();
         }
     }
 
@@ -55,8 +64,34 @@
 
     @Override
     public Long getItem(int position) {
-        // Returns the folder's bucketId rather than the folder object.
+        // Returns the folder's bucketId rather than the folder object. selectBucket takes the
+        // same id.
         return photoGalleryFolders.get(position).bucketId;
+    }
+
+    /**
+     * The first row whose folder has the given bucketId, or -1 when there is none.
+     */
+    private int findPosition(Long bucketId) {
+        for (int i = 0; i < photoGalleryFolders.size(); i++) {
+            if (bucketId.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tick to the followed folder, or to the first row while that folder is missing.
+     * Does nothing when no folder is followed. Returns true if the followed folder was found.
+     */
+    private boolean tickFollowedBucket() {
+        if (followedBucketId == null) {
+            return false;
+        }
+        int position = findPosition(followedBucketId);
+        selection = position == -1 ? 0 : position;
+        return position != -1;
     }
 
     @Override
@@ -101,9 +136,35 @@
 
     /**
      * Only stores the position; notifyDataSetChanged is needed to move the tick on screen.
+     * The tick then stays on this position, even if selectBucket was used before.
      */
     public void setSelection(int position) {
         selection = position;
+        followedBucketId = null;
+    }
+
+    /**
+     * Ticks the folder with this bucketId and keeps the tick on it through later setData calls.
+     * While the folder is not in the list the first row is ticked; the tick moves to the folder
+     * once setData brings it. Null leaves the tick where it is and stops following a folder.
+     * notifyDataSetChanged is needed to move the tick on screen.
+     *
+     * @return true if the folder is in the list now
+     */
+    public boolean selectBucket(Long bucketId) {
+        followedBucketId = bucketId;
+        return tickFollowedBucket();
+    }
+
+    /**
+     * The bucketId of the row that is ticked now, or null when the ticked position is outside
+     * the list.
+     */
+    public Long getSelectedBucketId() {
+        if (selection < 0 || selection >= getCount()) {
+            return null;
+        }
+        return getItem(selection);
     }
     
     public int getSelectionPoi(){
